The room's volume is kept only as raw text, so every piece of code that needs a numeric level has to parse it on its own. Each reader must also decide separately what to do with a missing, blank or non-numeric value. It is just as awkward to store a number, because it has to be turned into text first. I want the class itself to offer the volume as a whole number, with a caller-chosen fallback when the text is not a number. It should also be able to tell whether a usable number is present, and to accept a number directly. The existing text accessors must behave exactly as they do today.

Today the volume field is a plain String with an unchecked getter and setter. The comment above it says so directly: a reader must parse any numeric level itself, and no range is checked. The class header adds that every String starts at null. So a fresh instance returns null from getVolume, and anything set through setVolume comes back unchanged. Whitespace, words and decimals all come back as they were stored.

This is a real gap for a bean whose job is to carry audio state. Anything that adjusts playback needs an int, so it has to call Integer.parseInt itself and catch the exception. It also has to choose what null or an empty string means. Every reader probably makes these choices slightly differently, and one that forgets the null check fails on an instance whose volume was never set. Writing goes the same way: a caller holding an int has to format it before calling setVolume.

I do not want to change the field to an int. The getter and setter names and their String type are what other code probably relies on. If the bean is ever mapped from or to stored or transmitted data, the text form is probably part of that format too. So the String stays as the source of truth, and the new behaviour is a view over it.

I add three public methods next to setVolume. getVolumeLevel takes an int fallback and returns the parsed number, or the fallback when the text is null, blank or not a whole number. The caller chooses the fallback because the class has no sensible default of its own. Zero would be the obvious choice, but zero is a real volume. Returning it silently would hide the same unset-versus-zero ambiguity that the class header already warns about for int fields.

hasVolumeLevel reports whether the current text parses at all. A caller can then tell "not set or unusable" apart from "set to the fallback value", which a fallback alone cannot show. setVolumeLevel stores String.valueOf(level), so getVolume returns the same digits afterwards and the text form stays canonical.

The parsing goes into one private static helper, parseVolumeLevel, and both readers use it, so they can never disagree. It returns null for a null input or for input that is empty after trim. Otherwise it returns Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Trimming lets padded values like " 42 " work. trim only removes leading and trailing characters at or below a space, so text with spaces inside still fails to parse. Returning an Integer, with null meaning "no number", keeps the helper small and lets the two readers share it without a second parse path.

I considered accepting decimals with Double.parseDouble and rounding. Nothing in the class says a volume may be fractional, and rounding would silently give a different number than the one stored. So "3.5" counts as not a whole number and gives the fallback, and hasVolumeLevel returns false for it. I also leave out any clamping. The field comment says no range is checked, and no bounds appear anywhere here that I could ground a range on. Negative values such as "-5" parse to -5, and a leading plus sign is accepted by Integer.valueOf. Text beyond the int range, such as "99999999999", throws inside the helper and so gives the fallback rather than wrapping.

Here are some examples. On a fresh instance, getVolume returns null as before, getVolumeLevel(30) returns 30, and hasVolumeLevel returns false. After setVolume("  42 "), getVolume still returns "  42 " untouched, getVolumeLevel(0) returns 42, and hasVolumeLevel returns true. After setVolume("loud"), getVolumeLevel(30) returns 30 and hasVolumeLevel is false. After setVolumeLevel(75), getVolume returns "75" and getVolumeLevel(0) returns 75.

Two comments become partly false and need mending. The field comment no longer holds when it says a reader must parse the level itself. It should now point at the numeric accessors and keep the note that no range is checked. The class header says most fields have a bare getter/setter pair. It should now mention that volume can also be read and written as a whole number, without range checks. The rest of the header, about fill methods, ready, Serializable and default values, stays accurate.

No existing method changes. getVolume and setVolume keep their exact bodies, so current callers get the same results. No new imports are needed, because Integer, String and NumberFormatException all come from java.lang.

A test should pin down several cases. Null gives the fallback and hasVolumeLevel false. Blank and whitespace-only text also give the fallback. Padded digits parse. Negative numbers parse with no clamping. Decimals and overflowing digits fall back. setVolumeLevel should round-trip through both getVolume and getVolumeLevel. The test should also check that setVolume on odd text leaves getVolume returning exactly that text.

@@ -1,6 +1,7 @@
 /*
  * Carries room and audio state between parts of the program as plain values. Most fields have a
- * getter/setter pair with no checks. notice, limit and englishText can only be set to fixed values
+ * getter/setter pair with no checks; volume can also be read and written as a whole number, still
+ * without any range check. notice, limit and englishText can only be set to fixed values
  * by their fill methods, and ready can only be turned on. Unlike the beans in this package, it
  * does not implement Serializable. Every int field starts at 0 and every String at null, so a
  * reader cannot tell an unset value from one set to 0 or null.
@@ -39,7 +40,8 @@
     private String giftFile;
 
     /**
-     * Kept as a String, so a reader must parse any numeric level itself; no range is checked here.
+     * Kept as a String; getVolumeLevel and hasVolumeLevel read it as a whole number and
+     * setVolumeLevel stores one as text. No range is checked here.
      */
     private String volume;
 
@@ -71,6 +73,44 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns volume read as a whole number, ignoring surrounding whitespace. When volume is null,
+     * blank or not a whole number, fallback is returned instead. No range is checked.
+     */
+    public int getVolumeLevel(int fallback) {
+        Integer level = parseVolumeLevel(volume);
+        return level == null ? fallback : level;
+    }
+
+    /**
+     * Tells whether volume currently holds a whole number that getVolumeLevel can return.
+     */
+    public boolean hasVolumeLevel() {
+        return parseVolumeLevel(volume) != null;
+    }
+
+    /**
+     * Stores level as its decimal text, so getVolume afterwards returns the same digits.
+     */
+    public void setVolumeLevel(int level) {
+        this.volume = String.valueOf(level);
+    }
+
+    private static Integer parseVolumeLevel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGiftFile() {
         return giftFile;
     }
